When the record list of a selected project fails to load, the admin screen gets the same signal as for a project that has no records, so an admin can take an outage for an empty project. Let the screen tell the two apart, always for the project selected now, without flickering during a reload. The existing empty signal must keep its present behaviour.

For `isEmpty`, the load-state listener looks only at whether the previous state was Loading. Once that state changes, it sets `isEmpty` from `adapter.itemCount == 0`, whatever the load ended in. A first load that ends in an error leaves zero rows, so `isEmpty` becomes true exactly as it does for a project without records. The other flags beside it, `isRefreshing` and `isEditAble`, do not carry the outcome either, so the screen has nothing to base a different message on.

I add a separate observable flag, `isLoadFailed`, and leave `isEmpty` alone. Making `isEmpty` false on an error is tempting, but a layout that probably binds to it would then show a blank area until it learns about the failure. With two flags the screen can choose: empty and failed means the list could not be fetched, empty and not failed means there are no records, and failed with rows present means the rows may be out of date. A plain boolean is enough for that choice, so I do not expose the exception.

Timing matters more than the flag itself. If it dropped to false as soon as a reload starts, a screen that had just failed would read `isEmpty` true and failure false, and would claim there are no records while the retry is still running. So I ignore Loading and update only when the refresh state is something else, which matches how `isEmpty` holds its value during a load. I also write the flag before `isEmpty` within the same callback, so an observer of `isEmpty` already finds the matching outcome. The listener can fire again while the refresh state stays the same, so it writes only when the value differs.

Switching projects needs care too. The old adapter's listener still writes to shared flags, and a late error from it must not mark the new project as failed. I compare the adapter with `lastAdapter` before writing, and clear the flag when a new adapter is built. For that comparison to hold from the very first callback, `lastAdapter` has to be assigned right after construction rather than just before the footer-wrapped adapter is posted. `refresh` is reached from the fragment and from its binding, and it should see no difference, since this all happens within one call that probably runs on the main thread. `isEmpty` has no such guard today, and I leave that as it is.

Take a first load that fails with zero rows: today `isEmpty` is true and nothing else differs from an empty project; afterwards `isEmpty` is still true and `isLoadFailed` is true, whereas a successful load of zero records gives true and false. If a reload fails while the adapter still holds 20 rows, `isEmpty` is false and the new flag is true. Tests should pin down those combinations, the flag staying true through Loading and clearing on a successful retry, and a late error from a previous project's adapter leaving it false. The layout still has to bind the flag before an admin sees any difference.

@@ -46,6 +46,12 @@
     private var lastAdapter: RecordListAdapter? = null
 
     val isEmpty = MutableLiveData(false)
+    /**
+     * True when the last finished load of the current project's list ended in an error. Like
+     * isEmpty it keeps its value while the next load runs; read together, the two tell a list that
+     * could not be fetched from a project without records.
+     */
+    val isLoadFailed = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
     val isEditAble = MutableLiveData(false)
     val adapterWithFooter = MutableLiveData<ConcatAdapter>()
@@ -98,11 +104,23 @@
     ) {
         logger.d("updateAdapter: ")
         val adapter = RecordListAdapter { contract.onItemClick(it) }
+        // Assigned before the listener is added, which compares against it; a failure of the
+        // previous project says nothing about this one.
+        lastAdapter = adapter
+        isLoadFailed.value = false
 
         // Per adapter: for Loading then NotLoading, the second change sees lastState == Loading
         // and sets isEmpty from itemCount.
         var lastState: LoadState? = null
         adapter.addLoadStateListener {
+            // Set ahead of isEmpty, so that its observers already find the matching outcome. A late
+            // result of an older adapter is ignored, and Loading leaves the last outcome in place.
+            if (adapter === lastAdapter && it.refresh !is LoadState.Loading) {
+                val failed = it.refresh is LoadState.Error
+                if (isLoadFailed.value != failed) {
+                    isLoadFailed.value = failed
+                }
+            }
             if (lastState != it.source.refresh) {
                 if (lastState == LoadState.Loading) {
                     isEmpty.value = adapter.itemCount == 0
@@ -129,7 +147,6 @@
                 }
         }
 
-        lastAdapter = adapter
         // postValue delivers the footer-wrapped adapter on the main thread, and the footer's retry
         // calls the adapter's retry.
         adapterWithFooter.postValue(adapter.withLoadStateFooter(FooterAdapter(adapter::retry)))
